When an XLIFF restype literal is rejected, the IllegalArgumentException from fromValue carries only the raw input as its message. For null the message is null, so the exception says nothing at all. Nothing names the schema type or suggests what would have been accepted. Near misses are easy to make: "State3", " bitmap", or a constant name such as "STATE_3" passed where the XML literal is expected. Rejections should produce a message that names restypeValueList, quotes the input, and suggests the intended literal when one is close. The exception type and the accepted inputs must stay the same.

fromValue walks values() in declaration order and returns the constant whose stored literal equals the argument. If none matches, it throws new IllegalArgumentException(v). The comment above that throw already admits the weakness: the message is the rejected input, so for null the message is null. In a log, a bare "State3" or "null" gives no clue where it came from. It does not mention restypeValueList, does not show whether the input had stray whitespace, and does not say what would have been accepted.

The likeliest mistakes are specific to this enum. All of its literals are lowercase, and the constant names are those literals upper-cased, with underscores around digits. The enum's own comment warns that Enum.valueOf expects the constant names and not the XML literal. Three mix-ups therefore come up naturally: a literal with the wrong case, such as "State3"; a constant name passed as if it were a literal, such as "STATE_3" or "BITMAP"; and a value read from a document or configuration with surrounding whitespace. Each of these is one obvious step away from a valid literal, and the message should name that step.

I keep the matching loop exactly as it is, so the set of accepted inputs does not change. Only the throw changes. It gets its message from a small private helper, describeRejected. For null, that helper returns a fixed sentence saying a restypeValueList literal must not be null, which replaces the null message. For any other input, it quotes the input and appends either a "did you mean" hint or a note on how many lowercase literals the type has, with BITMAP's literal as an example. It quotes with plain double quotes, so leading or trailing spaces are visible in the output.

The hint comes from a second helper, nearestMatch. It trims the input, then looks for a constant whose literal equals the trimmed text ignoring case, or whose name() equals it ignoring case. This match cannot be ambiguous. The literals are distinct and all lowercase, so at most one of them equals a given string ignoring case. A name without underscores is just its own literal upper-cased, so it leads back to the same constant. The names with underscores, AUTO_3_STATE and STATE_3, contain a character that no literal has, so they can only match themselves. The first hit is therefore the only possible hit, and returning it early is safe.

I considered a few alternatives. One is to make fromValue itself lenient about case or whitespace. That would make fromValue accept inputs that JAXB-bound code rejects, which breaks the stated requirement that both agree on the same literal. It would also change behaviour that the task does not ask to change. Another is to list every literal in the message. That would make each rejection very long, and the near-miss hint together with the count is more useful in practice. A third is to log from inside the enum. That would pull in a logging dependency the file does not have, while the exception message already travels to wherever the caller logs it.

Here is how two inputs behave. Today fromValue("State3") throws IllegalArgumentException with the message State3. With the change, the exception type is the same, and the message is Unknown restypeValueList literal "State3"; did you mean "state3"?. Today fromValue(null) throws with a null message. Now it throws the same exception type with the message restypeValueList literal must not be null. An input with no close match, such as "xyz", gets the quoted input followed by the count taken from values().length and the example "bitmap".

Callers that catch IllegalArgumentException keep working unchanged. The only observable difference is the message text. Code that compares getMessage() to the rejected input would notice, but that seems an unlikely thing for a caller to rely on, so I treat it as probably safe. The thrown type, the accepted literals and the returned constants all stay as they were. value() and the constructor are untouched.

Several comments become wrong with this change and have to be corrected. The one above the throw describes the message as the raw input and null for null; it needs to describe the new wording. The fromValue javadoc says the lookalike inputs simply throw; it should say they throw with a hint. The note beside the constant names should mention that passing a name to fromValue now yields a pointer to the right literal. The header comment should state the diagnostic behaviour next to the existing description of the two copies of each literal. The loop comment about null not causing a NullPointerException stays true. The helper only receives null after the loop has finished, and it checks for null before it trims.

A test should cover each route through the message. "state3" must still return STATE_3. "State3", "STATE_3" and " bitmap " must each throw IllegalArgumentException whose message contains the quoted input and the correct lowercase literal in the hint. null must throw with a non-null message that mentions restypeValueList. "xyz" must throw with a message that contains no "did you mean" and does contain values().length. It is also worth a loop over all constants asserting that fromValue(item.value()) returns item, so that the unchanged lookup stays covered alongside the new diagnostics.

Everything is done with String.trim, equalsIgnoreCase, name(), values() and StringBuilder. These are standard library methods or members the enum already has, so no import is needed. The new methods are private, which means nothing outside the enum gains a dependency on them, and the JAXB annotations and the constants stay exactly as they are.

@@ -3,7 +3,9 @@
  * the restypeValueList schema type to Java and back. Each constant carries its literal twice. JAXB
  * reads the copy in @XmlEnumValue when marshalling and unmarshalling, while value() and fromValue
  * use the copy in the private field. The two copies must match for every constant, or JAXB-bound
- * data and code that calls fromValue would disagree about the same literal.
+ * data and code that calls fromValue would disagree about the same literal. When fromValue rejects
+ * an input, the exception message names this type, quotes the input and, for a near miss in case,
+ * surrounding whitespace or a constant name passed as a literal, points at the literal meant.
  */
 package oasis.names.tc.xliff.document._1;
 
@@ -17,7 +19,8 @@
 
     /**
      * Constant names are the literals in upper case with underscores around digits, so auto3state
-     * becomes AUTO_3_STATE. Enum.valueOf expects these names, not the XML literal.
+     * becomes AUTO_3_STATE. Enum.valueOf expects these names, not the XML literal. Passing such a
+     * name to fromValue still fails, but the failure message suggests the matching literal.
      */
     @XmlEnumValue("auto3state")
     AUTO_3_STATE("auto3state"),
@@ -207,7 +210,8 @@
 
     /**
      * Resolves an XML literal by exact, case-sensitive match. fromValue("state3") returns STATE_3,
-     * while fromValue("State3") or fromValue("STATE_3") throws.
+     * while fromValue("State3") or fromValue("STATE_3") throws an IllegalArgumentException whose
+     * message suggests "state3".
      */
     public static RestypeValueList fromValue(String v)
     {
@@ -221,9 +225,49 @@
                 return item;
         }
 
-        // Reached for null or any unknown literal. The message is the rejected input, so for null
-        // the message is null.
-        throw new IllegalArgumentException(v);
+        // Reached for null or any unknown literal. The message names the type and quotes the
+        // rejected input, and for null it says so instead of being null.
+        throw new IllegalArgumentException(describeRejected(v));
+    }
+
+    /**
+     * Builds the message for an input that fromValue rejected. It names the schema type, quotes the
+     * input so surrounding whitespace shows, and suggests the literal the caller most probably meant
+     * when one is close enough.
+     */
+    private static String describeRejected(String v)
+    {
+        if(v == null)
+            return "restypeValueList literal must not be null";
+
+        StringBuilder message = new StringBuilder("Unknown restypeValueList literal \"");
+        message.append(v).append('"');
+
+        RestypeValueList nearest = nearestMatch(v);
+        if(nearest != null)
+            message.append("; did you mean \"").append(nearest.value).append("\"?");
+        else
+            message.append("; expected one of the ").append(values().length)
+                .append(" lowercase literals of this type, such as \"").append(BITMAP.value)
+                .append('"');
+
+        return message.toString();
+    }
+
+    /**
+     * Looks for a constant whose literal or constant name equals the trimmed input ignoring case.
+     * The literals are distinct and lowercase, and the names are those literals upper-cased with
+     * underscores around digits, so at most one constant can match. Returns null when none does.
+     */
+    private static RestypeValueList nearestMatch(String v)
+    {
+        String trimmed = v.trim();
+        for(RestypeValueList item : values())
+        {
+            if(item.value.equalsIgnoreCase(trimmed) || item.name().equalsIgnoreCase(trimmed))
+                return item;
+        }
+        return null;
     }
 
     /**
